The leasing list shows bound devices as "bound/total". Nothing stops the bound count from being above the lease's device total or below zero, so the list can show impossible progress such as "5/3" or "-1/4". The reported bound count should always stay within 0 and the total.

Right now `getBindingNum` returns the raw `bindingNum` field. The comment on that field says it is stored as given and that nothing here relates it to `totalMechanicalNum`. The leasing adapter puts the two side by side as `getBindingNum()/getTotalMechanicalNum()` once a lease is approved and in state 2. Any inconsistent value in the response therefore reaches the screen unchanged. With `bindingNum` 5 and `totalMechanicalNum` 3 the row reads "5/3". With `bindingNum` -1 and a total of 4 it reads "-1/4". Neither is a real bound count for a lease.

I will do the limiting in the getter, not the setter. The bean is probably filled by a JSON mapper that writes fields reflectively and skips setters. Even when setters are used, the order of `setBindingNum` and `setTotalMechanicalNum` is not fixed, so a check in the setter could run against a total that is not set yet. A check in the getter always sees both final values. It also leaves the stored field untouched, so the serialized form of the object stays the same. I am leaving `totalMechanicalNum` and its getter alone, because the adapter also shows that total on its own in every other state. Within the new getter, a negative total is treated as 0, but only when working out the upper limit.

Edge cases: a total of 0 forces the bound count to 0. A negative `bindingNum` gives 0. A value already in range comes back unchanged, so `bindingNum` 2 with total 3 still reads "2/3". The field comment currently says no code relates the two values, which will no longer be true, so it needs rewording. I will also document the getter.

A test should cover five cases:
- `bindingNum` 5 with total 3 gives 3.
- `bindingNum` -1 with total 4 gives 0.
- `bindingNum` 2 with total 3 gives 2.
- Any positive `bindingNum` with a total of -2 gives 0.
- The result does not depend on which of the two setters is called first.

@@ -36,7 +36,8 @@
     private int state;
     private String callSign;
     /**
-     * Stored as given; no code here relates it to totalMechanicalNum.
+     * Stored as given, but read back through getBindingNum, which keeps the value between 0 and
+     * totalMechanicalNum so a bound count never exceeds the devices in the lease or goes negative.
      */
     private int bindingNum;
 
@@ -144,7 +145,18 @@
         this.callSign = callSign;
     }
 
+    /**
+     * Returns the number of bound devices, limited to the range 0..totalMechanicalNum. A negative
+     * totalMechanicalNum is treated as 0 for this limit.
+     */
     public int getBindingNum() {
+        int total = Math.max(totalMechanicalNum, 0);
+        if (bindingNum < 0) {
+            return 0;
+        }
+        if (bindingNum > total) {
+            return total;
+        }
         return bindingNum;
     }
 
